When the list of parameter names for a scenario is rejected, the caller gets only an error code: one for unknown names, one for a wrong set or order. With eight or nine names in a strict order, finding the mistake means comparing the lists by hand. The error should say which names are unknown, or which position is wrong and what belongs there. Codes and accepted lists stay the same.

The present code checks the names in two steps. scenarioCheckParams collects every name that is not allowed into difPof and then throws E1001_1_2_1 without using what it collected. After that, a long condition for each scenario compares the size and every position and throws E1001_1_2_2 if any part fails. Because all comparisons are joined by || into one boolean, the position that failed is lost by the time the exception is built. The information exists in both places and is simply dropped.

For the unknown names I only need to pass difPof along as detail text. For the order I want the first differing position, so the check has to walk the list instead of evaluating one big condition. I could keep the two conditions and work out the position only when throwing, but then each scenario's order would be spelled out twice and the copies could drift apart. A small scenarioCheckOrder that takes the expected names as arguments keeps one statement of the order per scenario. The comments that repeat the order in words then have nothing left to add, since the call itself reads as that list.

The loop has to run to the longer of the two lengths, otherwise a list that is too short or too long would pass on its matching prefix. Where one side has run out, the text says "nothing". That word cannot be mistaken for a real name, because scenarioCheckParams has already refused anything outside the allowed set. Duplicated allowed names still get past the first step and are caught here, as today. The reported position counts from one, which suits someone reading their own list.

Take scenario 2 with the first two names swapped. Today the caller gets E1001_1_2_2 and nothing else; with the new check the same code carries "Param 1: expected ext.FingerprintTimestamp, got ext.UserPhoneNumber". If the last name is left out, so that seven are passed, the code is again the same and the detail is "Param 8: expected DeviceModel, got nothing". A misspelled "DeviceModelId" in the list still gives E1001_1_2_1, now with "Unknown params [DeviceModelId]".

What a caller notices is the extra text, while the codes, their precedence and the set of accepted lists do not move. I am relying on the exception type keeping the code when it is given a string as well; how it joins that string to its own message still has to be checked, and so does whether anyone compares the full message text. Tests should pin that the exact list passes for both scenarios, that a swap reports the earliest wrong position, that a short list and a list with a repeated name at the end both fail with E1001_1_2_2, and that an unknown name wins over a wrong order.

@@ -119,7 +119,25 @@
 
         difPof.removeIf(scenarioPs::contains);
         if (!difPof.isEmpty()) {
-            throw new ExternalSdkException(ExternalErrorCode.E1001_1_2_1);
+            throw new ExternalSdkException(ExternalErrorCode.E1001_1_2_1, "Unknown params " + difPof);
+        }
+    }
+
+    /**
+     * Проверка точного состава и порядка параметров. В ошибке указывается первая неверная позиция
+     *
+     * @param paramsOf проверяемые параметры
+     * @param expected ожидаемые параметры в нужном порядке
+     * @throws ExternalSdkException ошибка
+     */
+    private void scenarioCheckOrder(@NonNull final List<String> paramsOf, @NonNull final String... expected) throws ExternalSdkException {
+        // The longer length is used, so missing and extra names are reported as well.
+        for (int i = 0; i < Math.max(paramsOf.size(), expected.length); i++) {
+            final String want = i < expected.length ? expected[i] : "nothing";
+            final String got = i < paramsOf.size() ? paramsOf.get(i) : "nothing";
+            if (!want.equals(got)) {
+                throw new ExternalSdkException(ExternalErrorCode.E1001_1_2_2, "Param " + (i + 1) + ": expected " + want + ", got " + got);
+            }
         }
     }
 
@@ -420,30 +438,12 @@
             // Unknown names give E1001_1_2_1 first. Only a list made of known names reaches the
             // exact size and order check, which gives E1001_1_2_2.
             scenarioCheckParams(paramsOf, paramsSc1);
-            if (paramsOf.size() != 9 ||
-                !PARAM_LOYALTY_CARD_NUM.equals(paramsOf.get(0)) ||
-                !PARAM_FP_TS.equals(paramsOf.get(1)) ||
-                !PARAM_LOYMAX_KEY_ID.equals(paramsOf.get(2)) ||
-                !PARAM_USER_PH_NUM.equals(paramsOf.get(3)) ||
-                !PARAM_APP_U_UUID.equals(paramsOf.get(4)) ||
-                !PARAM_SHORT_DEV_SYS_V.equals(paramsOf.get(5)) || !PARAM_SHORT_MERCH.equals(paramsOf.get(6)) ||
-                !PARAM_AGENT_APP_V.equals(paramsOf.get(7)) || !PARAM_DEV_MODEL_ID.equals(paramsOf.get(8))) {
-                //Параметры должны идти ровно в порядке: ext.LoyaltyCardNumber, ext.FingerprintTimestamp, ext.LoymaxKeyId, ext.UserPhoneNumber, AppUserUUID,
-                // ShortDeviceSystemVersion, ext.ShortMerchant, AgentAppVersion, DeviceModel_ID.
-                throw new ExternalSdkException(ExternalErrorCode.E1001_1_2_2);
-            }
+            scenarioCheckOrder(paramsOf, PARAM_LOYALTY_CARD_NUM, PARAM_FP_TS, PARAM_LOYMAX_KEY_ID, PARAM_USER_PH_NUM, PARAM_APP_U_UUID,
+                    PARAM_SHORT_DEV_SYS_V, PARAM_SHORT_MERCH, PARAM_AGENT_APP_V, PARAM_DEV_MODEL_ID);
         } else if (scenario == 2) {
             scenarioCheckParams(paramsOf, paramsSc2);
-            if (paramsOf.size() != 8 ||
-                !PARAM_FP_TS.equals(paramsOf.get(0)) || !PARAM_USER_PH_NUM.equals(paramsOf.get(1)) ||
-                !PARAM_APP_U_UUID.equals(paramsOf.get(2)) ||
-                !PARAM_SHORT_DEV_SYS_V.equals(paramsOf.get(3)) || !PARAM_SHORT_MERCH.equals(paramsOf.get(4)) ||
-                !PARAM_AGENT_APP_V.equals(paramsOf.get(5)) || !PARAM_DEV_MODEL_ID.equals(paramsOf.get(6)) ||
-                !PARAM_DEV_MODEL.equals(paramsOf.get(7))) {
-                //Параметры должны идти ровно в порядке: ext.FingerprintTimestamp, ext.UserPhoneNumber, AppUserUUID, ShortDeviceSystemVersion,
-                // ext.ShortMerchant, AgentAppVersion, DeviceModel_ID, DeviceModel.
-                throw new ExternalSdkException(ExternalErrorCode.E1001_1_2_2);
-            }
+            scenarioCheckOrder(paramsOf, PARAM_FP_TS, PARAM_USER_PH_NUM, PARAM_APP_U_UUID, PARAM_SHORT_DEV_SYS_V,
+                    PARAM_SHORT_MERCH, PARAM_AGENT_APP_V, PARAM_DEV_MODEL_ID, PARAM_DEV_MODEL);
         }
 
         if (inputs == null || inputs.isEmpty()) {
